The playback service tests check the paused state in only two places. Both check just the flag and whether the player is playing, never which song is still loaded. Several paths have no coverage at all:

- stepping with next and previous through a shuffled or folder-limited queue, including wrapping at both ends;
- time passing while paused, which must not move the position or end the song;
- what happens after the sleep countdown has paused playback, where it must not fire a second time;
- a countdown that runs out while playback is already paused.

These are the paths a user hits every day. Regressions there should fail a test.

The tests drive the service only through PlaybackCommands. deliver hands each recorded intent to the service. assertPlays then checks the index, the paused flag, the player and, through the shadow's data source, that the song at that index of PlaybackState.songs is the one loaded. Time moves only through idle, which advances the main looper. That makes it cheap to write precise scenarios about ordering and timing, but the existing cases use it for only a few of them.

The paused side is the weakest part. In commandsChangeWhatPlays, the pause is checked by delivering and then asserting PlaybackState.paused and !player.isPlaying(). The countdown test checks the same two facts after the final idle(1), without even delivering. Neither checks the index or the loaded song. A service that paused but also dropped or swapped the data source would pass. So would one that moved currentIndex during a pause. The resume check in the first test, position at least 10_000, catches part of that, but only in one place. I want a single assertPaused(int index) that mirrors assertPlays. It should deliver, assert the index, assert paused and not playing, and assert that the data source is still the path of the queue entry at that index. Both existing pause checks become calls to it, which sharpens them and drops nothing.

Calling deliver in the countdown case, where there is no new command, is safe. The existing test already does this: assertPlays(0) follows idle(59) and idle(1) with no command in between, so deliver with nothing pending is an established pattern here.

The shuffle test checks that the queue is a permutation and that playback starts at index 0. It never steps through it. Next and previous are tested only on the library order, where queue order and library order coincide. That means a service that stepped by library position, or re-sorted the queue on next, would go unnoticed. A new case shuffles, copies the queue, and then runs next to 1, previous to 0, previous to the last index, and next back to 0. assertPlays checks the data source against PlaybackState.songs, so each step proves the shuffled neighbour was loaded. At the end the queue must still equal the copy. I compute the last index as songs.size() - 1 rather than writing 4, because the shuffled queue is where the size matters. It is the same five songs, but the intent reads better.

The folder case gives a useful small queue. The existing test pins it at two songs under /sdcard/Music/ben. With two entries, next from 0 goes to 1, next from 1 wraps to 0, and previous from 0 wraps to 1. A wrap bug that uses the full library size instead of the queue size would land on a bad index here. I keep assertEquals(2, ...) at the end so the stepping is shown not to rebuild the queue.

Pausing deserves its own case. While paused, idle should neither advance the position nor let the completion fire. The scenario is: play, idle(10), pause, then idle(181), which is the span the first test uses to let song 1 finish. Playback must still be paused at index 0 with song 0 loaded. After play, the position must be at least 10_000 and below 11_000. With the current lines nothing asserts that a paused song stays put while the clock runs. If completion were scheduled against wall time regardless of pause, the service would jump to song 1, and no existing test would notice.

For the countdown, the present test stops right after the pause. Two behaviours are missing. The first is what happens after the user presses play again. The countdown should be spent and should not pause a second time a minute later. I add play, then assertPlays(0), then idle(60), then deliver, and then assert that playback is not paused and the player is playing. I deliberately check "not paused and playing" rather than assertPlays(0). Song 0 has by then played about two minutes, and its length depends on the test store, which probably gives it about the three minutes that song 1 takes but not certainly. If it ends, the completion moves to the next song, which is still "not paused". A second countdown firing would set paused. So the assertion isolates exactly the one-shot property.

The second missing behaviour is a countdown that runs out while the user has already paused. Play, set one minute, start the countdown, idle(30), pause. Then idle(30) more, so the minute is past, and assertPaused(0). The expiry must not toggle playback back on. It also must not change the song or unload it. After play, assertPlays(0), idle(1), assertPlays(0). If the service cancels the countdown on pause, nothing fires. If it suspends the countdown, about 30 seconds remain, and one second is safe either way. Song 0 is at least 60 seconds long, because the existing countdown test shows it still playing 60 seconds in. So 31 seconds of song 0 cannot end it. Both plausible designs pass, and only a countdown that resumes playback or cuts the fresh play short at once fails. That is what I want pinned.

Setting the timer is now done in two tests. The preference key and the commit-versus-apply subtlety belong in one place, so I move them into setTimerMinutes(int). It keeps the existing comment that commit writes at once, so the next command reads the value. The countdown test's inline edit call becomes setTimerMinutes(1). Behaviour is identical: the same key, the same value, committed synchronously.

As a worked example, take the first test's pause. Currently it asserts paused == true and isPlaying() == false. With assertPaused(0) it additionally asserts currentIndex == 0 and that the data source equals the converted path of songs.get(0). The second example is the folder queue. Starting at 0, next, next, previous gives indices 1, 0, 1, and at each step the loaded path is that queue entry, which starts with /sdcard/Music/ben/.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The two replaced pause checks are strict supersets of what they asserted before. The new cases rely only on commands and helpers the file already uses: play, pause, next, previous, playShuffle with 10, playShuffleInFolder with 0 and the ben folder, and startTimeCountdown. No new imports are needed, since List and ArrayList are already imported.

@@ -61,6 +61,22 @@
                 shadowOf(PlaybackService.player).getDataSource());
     }
 
+    private void assertPaused(int index) {
+        service = deliver(service);
+        assertEquals(index, PlaybackState.currentIndex);
+        assertTrue(PlaybackState.paused);
+        assertFalse(PlaybackService.player.isPlaying());
+        // A pause keeps the song at index loaded, so that play resumes it rather than loading
+        // another one.
+        assertEquals(DataSource.toDataSource(PlaybackState.songs.get(index).getPath()),
+                shadowOf(PlaybackService.player).getDataSource());
+    }
+
+    private void setTimerMinutes(int minutes) {
+        // commit writes at once, so the next command reads the minutes.
+        AppUtils.getPreferences(app).edit().putInt("pref_timer_minutes", minutes).commit();
+    }
+
     private void idle(int seconds) {
         // Advances the paused main looper's clock by this many seconds and runs every task that
         // falls due, including the player's progress and completion.
@@ -73,9 +89,7 @@
         assertPlays(0);
         idle(10);
         PlaybackCommands.pause(app);
-        service = deliver(service);
-        assertTrue(PlaybackState.paused);
-        assertFalse(PlaybackService.player.isPlaying());
+        assertPaused(0);
         PlaybackCommands.play(app);
         assertPlays(0);
         // Resuming continues from about the 10 seconds already played rather than from the start.
@@ -112,21 +126,96 @@
     }
 
     @Test
+    public void nextAndPreviousFollowTheShuffledQueue() {
+        PlaybackCommands.playShuffle(app, 10);
+        assertPlays(0);
+        List<Playlist> shuffled = new ArrayList<>(PlaybackState.songs);
+        int last = shuffled.size() - 1;
+        // Stepping moves through the shuffled queue, not through the library order, and wraps at
+        // both ends just as it does in the unshuffled queue.
+        PlaybackCommands.next(app);
+        assertPlays(1);
+        PlaybackCommands.previous(app);
+        assertPlays(0);
+        PlaybackCommands.previous(app);
+        assertPlays(last);
+        PlaybackCommands.next(app);
+        assertPlays(0);
+        // Stepping leaves the queue in its shuffled order.
+        assertEquals(shuffled, PlaybackState.songs);
+        // In the folder of two songs next goes to the other song and then wraps back to the
+        // first, and previous wraps from the first to the second.
+        PlaybackCommands.playShuffleInFolder(app, 0, "/sdcard/Music/ben");
+        assertPlays(0);
+        PlaybackCommands.next(app);
+        assertPlays(1);
+        PlaybackCommands.next(app);
+        assertPlays(0);
+        PlaybackCommands.previous(app);
+        assertPlays(1);
+        assertEquals(2, PlaybackState.songs.size());
+    }
+
+    @Test
     public void countdownPausesWhenItsTimeHasPassed() {
         PlaybackCommands.play(app);
         PlaybackCommands.startTimeCountdown(app); // no minutes set: nothing starts
         assertPlays(0);
         idle(1);
         assertPlays(0);
-        // commit writes at once, so the next command reads the one minute.
-        AppUtils.getPreferences(app).edit().putInt("pref_timer_minutes", 1).commit();
+        setTimerMinutes(1);
         PlaybackCommands.startTimeCountdown(app);
         assertPlays(0);
         // One minute is 60 seconds: playback continues after 59 and pauses once the 60th passes.
         idle(59);
         assertPlays(0);
         idle(1);
-        assertTrue(PlaybackState.paused);
-        assertFalse(PlaybackService.player.isPlaying());
+        assertPaused(0);
+        // The countdown runs once: play resumes the same song, and another full minute passes
+        // without a second pause. The song may end meanwhile and hand over to the next one, so
+        // only the pause is checked.
+        PlaybackCommands.play(app);
+        assertPlays(0);
+        idle(60);
+        service = deliver(service);
+        assertFalse(PlaybackState.paused);
+        assertTrue(PlaybackService.player.isPlaying());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceWhileTimePasses() {
+        PlaybackCommands.play(app);
+        assertPlays(0);
+        idle(10);
+        PlaybackCommands.pause(app);
+        assertPaused(0);
+        // While paused, time passing neither moves the position nor lets the song end.
+        idle(181);
+        assertPaused(0);
+        PlaybackCommands.play(app);
+        assertPlays(0);
+        int position = PlaybackService.player.getCurrentPosition();
+        assertTrue(position >= 10_000);
+        assertTrue(position < 11_000);
+    }
+
+    @Test
+    public void countdownThatEndsWhilePausedLeavesPlaybackPaused() {
+        PlaybackCommands.play(app);
+        assertPlays(0);
+        setTimerMinutes(1);
+        PlaybackCommands.startTimeCountdown(app);
+        assertPlays(0);
+        idle(30);
+        PlaybackCommands.pause(app);
+        assertPaused(0);
+        // The minute runs out while playback is already paused; that must not start it again.
+        idle(30);
+        assertPaused(0);
+        // A later play is not cut short at once by the countdown.
+        PlaybackCommands.play(app);
+        assertPlays(0);
+        idle(1);
+        assertPlays(0);
     }
 }
